The favourites widget's tests say that the button on its logged-out message refreshes the widget, but no test ever presses it there, so a dead Refresh button would go unnoticed. Cover it for a signed-in user, both with favourites and after the last one is gone.

The KDoc of widgetStates promises three things of the message button: it refreshes, finds stores or opens the app. The closing lines of that test press it once, after the favourites of user 1001 are cleared, and check that a link starts. That is the find-stores case. The refresh case belongs to LoggedOutState, and nothing presses the button in that state. The only load with an empty list is the one a newly created widget does by itself.

I want a test of its own for the ordinary refresh, because it needs favourites in the backend and should not disturb the sequence of states in widgetStates. It creates a widget, waits for its own load, puts LoggedOutState over it and presses the button. The first wait matters: otherwise the initial load could bring the favourites in and the test would pass without the button doing anything. For the same reason I check that the favourite is gone before the press. Going through a real logout and login would be closer to a user's path, but it would mix the button with what the app does at start, so I set the state directly.

The empty case fits in widgetStates, where the list is already cleared. There I put LoggedOutState on the existing widget again, press the button and expect exactly "No favourites yet" and "Find stores". This shows that a refresh reads the current list and does not bring back the rows loaded earlier. I do it before the second widget is created, so that this widget's load cannot be mistaken for the refresh.

With a button that does nothing, the present tests still pass. With the new checks, the widget stays on "Log in to see your favourites" and waitFor fails in both places. After a working refresh with favourites, the login message must be gone and an "Updated " text with a digit must be there. I assume that the logged-out message uses the same widget_message_button id as the other messages, which is probably so, since the KDoc speaks of one button.

@@ -93,6 +93,21 @@
         waitFor(id, "Green Grocer")
     }
 
+    /** Refresh on the logged-out message loads the signed-in user's favourites again, with the time they were fetched. */
+    @Test
+    fun refreshLoadsTheFavourites() {
+        val id = shadowOf(manager).createWidget(FavouritesLargeWidget::class.java, R.layout.widget_loading)
+        // The new widget's own load ends first, so that only the button can bring the favourites back.
+        waitFor(id, "Green Grocer")
+        updateWidget(app, manager, id, LoggedOutState)
+        assertTrue("Green Grocer" !in texts(shadowOf(manager).getViewFor(id)))
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_message_button).performClick()
+        val view = waitFor(id, "Green Grocer")
+        assertTrue("Corner Bakery - Harbour" in texts(view))
+        assertTrue("Log in to see your favourites" !in texts(view))
+        assertTrue(texts(view).toString(), texts(view).any { it.startsWith("Updated ") && it.any(Char::isDigit) })
+    }
+
     /** Logged out, without favourites or with the account refused the widget says so; its button refreshes, finds stores or opens the app. */
     @Test
     fun widgetStates() {
@@ -112,6 +127,10 @@
         Backend.state.favourites["1001"]!!.clear()
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_message_button).performClick()
         assertEquals("https://share.leftovers.example//widget", shadowOf(app).nextStartedActivity.dataString)
+        // Refresh reads the list as it is now: the favourites loaded before don't come back.
+        updateWidget(app, manager, id, LoggedOutState)
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_message_button).performClick()
+        assertEquals(listOf("No favourites yet", "Find stores"), texts(waitFor(id, "No favourites yet")))
         val empty = shadowOf(manager).createWidget(FavouritesLargeWidget::class.java, R.layout.widget_loading)
         waitFor(empty, "No favourites yet")
     }
